The Facebook interstitial reloads the moment a request fails, with no pause between attempts. It never releases the ad object it is about to replace. After an ad is dismissed, nothing loads the next one, so the next show finds a spent ad. An error also leaves `facebookReady` as it was.

The wanted behaviour:
- Failed loads are retried after a pause that doubles each time, keeping the existing cap on attempts.
- A replaced ad is released.
- A dismissed ad is followed by a fresh load.
- An error clears the ready flag.

This keeps an ad available without hammering a failing placement.

Today `loadAd` builds a new `InterstitialAd` for the placement id from the string resource and stores it in `interstitialAd`. It attaches a listener and starts the load. Whatever ad object was held before is simply dropped. The comment above that assignment even presents this as a feature: a reload from `onError` "replaces the object that failed". But the failed object is never destroyed. If it was still mid-request, its listener may still be wired up and could later flip `KetikaSeisi.facebookReady` for an ad we no longer hold.

The retry path in `onError` increments `KetikaSeisi.facebookFailures`. While the count is below 3 it calls `loadAd(context)` directly, inside the error callback. A placement that fails for a transient reason such as no fill or a network drop therefore gets its second and third requests back to back, each sent the moment the previous one fails. That spends the small retry budget before conditions have any chance to change. The budget itself is fine, and the existing comment contrasts it with the Admob class, so I keep the strict `< 3` test exactly as it is. Only the timing of the retry changes.

The dismissal path clears `facebookReady` and logs "Closed", and that is all it does. A shown Facebook interstitial cannot be shown again. So after the first dismissal, `interstitialAd` holds a spent object until something outside this class calls `loadAd` again. `AppHelper` calls it, probably once at startup. `ChaptersActivity` only calls `showAd`, so a second interstitial in the same session probably never appears.

Finally, `onError` never touches `facebookReady`. If the flag was true from an earlier load and an error arrives afterwards, the flag keeps claiming readiness. `showAd` does not read the flag; it asks `isAdLoaded()`. But other code that reads `KetikaSeisi.facebookReady` would be misled.

For the delay I use an `android.os.Handler` on the main looper rather than a timer or executor. The SDK expects its ad objects to be created and loaded on the main thread, and a main-looper handler keeps `loadAd` running where it already runs. I create the handler lazily on first use. An enum field initialised eagerly would touch `Looper.getMainLooper()` during class initialisation, which any test that merely references `FacebookInterstitial.INSTANCE` would then depend on.

Only one reload may be pending at a time, so I keep the posted `Runnable` in a field. `scheduleReload` cancels any previous one before posting. `loadAd` also cancels a pending one at its start, because an explicit load from `AppHelper` supersedes a scheduled retry and should not be followed by a duplicate. When the runnable fires it clears the field and calls `loadAd`, which then has nothing left to cancel. I write it as an anonymous class, to match the listener style already used in `loadAd`.

The delay is `RETRY_BASE_DELAY_MS << (facebookFailures - 1)`, with a base of 2000 ms.

Take a counter starting at 0. The first error makes it 1. Before, that meant an immediate `loadAd`; now the reload is posted 2000 ms later. The second error makes it 2. Before, that was again immediate; now it waits 4000 ms. The third error makes it 3, which fails `< 3`, so in both versions nothing more is scheduled. The analytics event with the error message is still logged on every error, after the retry decision, as before. The counter is only ever incremented here, so after the increment it is at least 1 and the shift amount is never negative.

On dismissal I do not call `loadAd` directly. `loadAd` now destroys the previous ad, and destroying an ad from within its own callback is asking for trouble. Instead I post the reload with a zero delay, so it runs just after the callback returns. This reload deliberately ignores the failure counter: the counter limits retries of failed requests, not replacement of a successfully used ad. If the fresh load then fails, its errors go through the same capped, delayed path. Clicks keep clearing `facebookReady` without reloading, since a click is normally followed by a dismissal that will trigger the reload.

Destroying the previous ad happens at the top of `loadAd`, guarded by a null check for the first call. After that, a listener from a replaced ad can probably no longer fire, which closes the stale-callback window described above. The comment on that assignment has to change, because it now describes dropping rather than releasing. The header comment also needs updating: it currently says errors "load again" and that the flag is cleared only on click or dismiss, and both statements become incomplete.

Nothing a caller uses changes shape. `interstitialAd` stays a public field of the same type. `loadAd` and `showAd` keep their signatures, and `showAd` is untouched. The existing test checks `isAdLoaded()` before and after `showAd`, and it still behaves the same, because the automatic reload waits for a dismissal, not a show. The posted runnables capture the context that was passed to `loadAd`, as the listener already does; with delays of a few seconds this holds an activity slightly longer at worst.

A test should pin down the following:
- An error does not start a new load synchronously. Advancing the main looper by 2000 ms, and then by 4000 ms after a second error, does start one.
- A third error schedules nothing.
- `facebookReady` is false after an error.
- Dismissal leads to a different `interstitialAd` instance once the looper runs.
- A manual `loadAd` while a retry is pending leaves exactly one load rather than two.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Facebook ads SDK interstitial and tracks its state in
- * KetikaSeisi.facebookReady. loadAd replaces interstitialAd with a new object for the placement id
- * from a string resource. It attaches a listener that sets facebookReady on load and clears it on
- * click or dismiss. Each error increments KetikaSeisi.facebookFailures and loads again only while
- * that count is below 3. showAd checks the skip preference first, then relies on isAdLoaded rather
- * than facebookReady.
+ * KetikaSeisi.facebookReady. loadAd cancels any pending reload, destroys the previously held ad and
+ * replaces interstitialAd with a new object for the placement id from a string resource. It attaches
+ * a listener that sets facebookReady on load and clears it on click, dismiss or error. A dismissed
+ * ad is followed by a fresh load. Each error increments KetikaSeisi.facebookFailures and, only while
+ * that count is below 3, schedules another load after a delay that doubles with each failure.
+ * showAd checks the skip preference first, then relies on isAdLoaded rather than facebookReady.
  */
 package jalrevio.suara.kamiladikeh;
 
@@ -12,6 +13,8 @@
 import jalrevio.suara.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,11 +26,19 @@
 
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppHelper prefs = AppHelper.INSTANCE;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public InterstitialAd interstitialAd;
+    private Handler reloadHandler;
+    private Runnable pendingReload;
 
     public void loadAd(Context context) {
-        // Each call drops the previously held ad object, so a reload from onError replaces the
-        // object that failed.
+        cancelPendingReload();
+        // Each call releases the previously held ad object before replacing it, so a retry after an
+        // error or a reload after dismissal does not leave the old ad or its listener alive.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.gkemabuSyuku));
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -41,15 +52,20 @@
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Closed");
 
                 KetikaSeisi.facebookReady = false;
+                // A shown interstitial cannot be shown again, so start loading the next one. Posting
+                // keeps the destroy in loadAd out of this ad's own callback.
+                scheduleReload(context, 0L);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 KetikaSeisi.facebookFailures++;
-                // The test is strictly below 3, so failures 1 and 2 start a new load and the third
-                // does not; the Admob class allows three.
+                KetikaSeisi.facebookReady = false;
+                // The test is strictly below 3, so failures 1 and 2 schedule a new load and the third
+                // does not; the Admob class allows three. The wait doubles with each failure so a
+                // placement that keeps failing is not sent back-to-back requests.
                 if (KetikaSeisi.facebookFailures < 3) {
-                    loadAd(context);
+                    scheduleReload(context, RETRY_BASE_DELAY_MS << (KetikaSeisi.facebookFailures - 1));
                 }
 
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Error: " + adError.getErrorMessage());
@@ -96,4 +112,29 @@
 
         return result;
     }
+
+    private void scheduleReload(Context context, long delayMs) {
+        cancelPendingReload();
+
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                loadAd(context);
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        if (reloadHandler != null && pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+
+        pendingReload = null;
+    }
 }
